A freshly built entity for a story that is already in the local database has id 0, so putting it inserts a duplicate row. Let such an entity take over the stored row's key, only for the same story and never replacing a different assigned key, and report whether it did.

ObjectBox treats id 0 as a new object and assigns a key on put. The comment on `equals` describes the effect: the same story has id 0 before put and the assigned id after it. `ObjectStories` builds `ObjectStoriesEntity` objects from domain data, and that conversion probably leaves id at its default, because the database key is not part of the domain story. Putting such an entity for a known story therefore adds a second row unless the caller copies the key by hand.

Since `id` is already mutable, a caller could simply assign it, but then nothing checks that both entities describe the same story, and a wrong assignment overwrites an unrelated row. I prefer a method on the entity, `adoptIdFrom`, which compares `idStory` first. A unique constraint on `idStory` would be the other route, but it changes the stored schema and could clash with duplicates already saved, so I leave storage alone. The class comment gives ObjectBox's write-back as the only reason `id` is var, so it has to mention the second reason too.

Take a fresh entity with id 0 and `idStory` "a1", and a stored one with id 42 and the same `idStory`. Today the fresh one keeps 0 and put inserts another row. With `adoptIdFrom(stored)` it gets 42, the call returns true, and put updates row 42. If the stored entity has `idStory` "b2", the call returns false and id stays 0.

Two more cases need a refusal: a `stored` entity that itself has id 0 offers no key, and an entity already holding, say, 7 must not be moved to 42. If both already hold 42, the answer is true, because the key is the right one. Tests should pin down these outcomes and that id is untouched on every false. Because `equals` includes id, adopting the key also makes a comparison with the stored row reflect the remaining fields. The hash depends on id as well, so the method's comment warns against calling it while the entity sits in a hash-based collection.

@@ -7,7 +7,8 @@
 
 /**
  * type holds an ObjectStoriesType.value and storiesContentTypeId holds a StoriesContentType.id.
- * Only id is var, so ObjectBox can write back the key it assigns.
+ * Only id is var, so ObjectBox can write back the key it assigns and [adoptIdFrom] can reuse the
+ * key of a row that already holds the story.
  */
 @Entity
 class ObjectStoriesEntity(
@@ -50,6 +51,23 @@
             userFio = userFio,
             userPhoto = userPhoto
         )
+    }
+
+    /**
+     * Takes the database id of [stored] if it holds the same story (equal idStory), so that put
+     * updates that row instead of inserting a second one. Returns true if this entity now has the
+     * id of [stored]. Returns false and leaves id alone if the stories differ, if [stored] has no
+     * id yet, or if this entity already has another id.
+     *
+     * Changes the hash code, so call it before adding the entity to a hash-based collection.
+     */
+    fun adoptIdFrom(stored: ObjectStoriesEntity): Boolean {
+        if (idStory != stored.idStory) return false
+        if (stored.id == 0L) return false
+        if (id != 0L && id != stored.id) return false
+
+        id = stored.id
+        return true
     }
 
     /**
